The merchant transfer tests cover only half of the leg answers. There is a test for a deposit leg that is refused with code 500, which retries, and with code -1000, which rejects with 104. Nothing covers the same answers arriving for the withdraw leg, even though that leg runs first and decides whether money ever leaves the source account. A refused withdraw must either put its own leg back to pending or reject the transfer, and in neither case may the deposit leg start. The leg states of the rows already under test also deserve tighter, clearer checks.

The test class seeds merchant_transfer rows through `transfer`. Each row starts with status 1 and both legs at 0. The class then reads fields back by serial through `column`. The first test drives the whole job and checks the final state of MT1, MT2 and the rejected MT3. The second test forces every row into the state "withdraw done, deposit sent" by setting withdraw_status = 3 and deposit_status = 1. It then feeds two answers of type MERCHANT_TRANS_TRANSFER_INFO carrying the deposit login 9202. For MT4, code 500 sends deposit_status back to 0 and leaves status at 1. For MT5, code -1000 rejects the transfer with approve_desc 104 and clears withdraw_status to null.

The gap is the earlier point in the life of a transfer. No test puts a row in the "withdraw sent" state and answers the withdraw leg. That leg matters most, because a refusal there has to stop the transfer before the deposit login is credited. If the handler confused the legs, for example by matching only the serial and touching deposit_status, the current tests would not notice. The answers in the second test already carry the login of the leg they belong to, the deposit login 9202, so the base helper `fundsAnswer` probably routes an answer to a leg by that login. An answer with the withdraw login should therefore reach the withdraw leg.

I want a third test that mirrors the second one step earlier. It seeds MT6 from 9301 to 9302 for "30" and MT7 from 9303 to 9302 for "40". Following the second test, it uses a blanket update so that every row has withdraw_status = 1 and deposit_status stays 0. MT6 gets code 500 with login 9301, and MT7 gets code -1000 with login 9303. I expect MT6 to return to withdraw_status 0 with status still 1, which is the same retry rule the deposit leg follows. I expect MT7 to end with status 2 and approve_desc 104, again the same rejection code as on the deposit side. The key extra assertion is that MT7's deposit_status is still 0 and its deposit_ticket is still null. The insert in `transfer` never sets deposit_ticket, so it should only gain a value if a deposit was actually placed.

Spelling these out as pairs of assertEquals on withdraw_status and deposit_status would repeat the same two lines in every test. So I add one helper that checks both leg columns of a serial. It labels each failure with the serial and the leg name, because a bare "expected 0 but was 3" does not say which row or leg went wrong. The helper keeps each existing check. In the first test's loop, the withdraw-only check for MT1 and MT2 becomes a check of both legs at "3". That adds the deposit leg explicitly, which the drive's stop condition only implies. The two MT3 assertions become a single check of "0" and "0". Nothing there is loosened.

The second test gains one sharpening. After the retry, MT4 should have withdraw_status still at 3 and deposit_status at 0. A retried deposit must not disturb the withdraw leg that has already succeeded, or the money could be taken twice. The MT5 assertions stay as they are. The deposit_status of a rejected deposit is not pinned anywhere today, and I do not want to guess it.

I chose a separate test rather than folding the withdraw answers into the second one. The second test's blanket update sets both legs at once, and mixing two starting states would need per-serial updates and make both scenarios harder to read. The new test uses its own serials and logins, in the 9300 range, so nothing collides with the other tests even if they share a database between runs.

On edge cases: `await` probably polls until its condition holds or times out. I wait on the field each answer is meant to change, withdraw_status for MT6 and status for MT7, and only then read the other fields. That way the deposit-leg assertions are not read before the handler has run. Both answers carry the withdraw amount as seeded. Amount handling is covered elsewhere, and here it only needs to match the row.

Concretely, under the present lines a withdraw answer of -1000 for MT7 is exercised by no test at all. A handler that rejected the transfer but still set deposit_status to 1, or wrote a deposit_ticket, would pass everything. With the new test, that same row must read status "2", approve_desc "104", deposit_status "0" and a null deposit_ticket. For MT6, code 500 must read withdraw_status "0", deposit_status "0" and status "1".

The file header describes what each test does, so it gets one more sentence for the third test. The class Javadoc names the controller paths in general terms and stays accurate.

@@ -3,7 +3,8 @@
  * reaches deposit_login. transfer seeds merchant_transfer rows with status 1, both legs at 0 and
  * the same amount on each leg; column reads a field back by serial. The first test drives the
  * whole job and captures what the manager side received. The second starts with the withdraw leg
- * done and feeds answers for the deposit leg.
+ * done and feeds answers for the deposit leg. The third starts with the withdraw leg sent and
+ * feeds answers for it, checking that a refused withdraw never lets the deposit leg start.
  */
 package com.crm.globex.finance.transfer;
 
@@ -35,6 +36,11 @@
         return text("merchant_transfer", column, serial);
     }
 
+    private void assertLegs(String serial, String withdraw, String deposit) {
+        assertEquals(withdraw, column("withdraw_status", serial), serial + " withdraw leg");
+        assertEquals(deposit, column("deposit_status", serial), serial + " deposit leg");
+    }
+
     @Test
     void movesWithdrawThenDeposit() throws Exception {
         mt4(9101, 0, 0, 12.34, 5);
@@ -51,14 +57,13 @@
         // the floating profit goes out exactly
         assertTrue(seen.contains("\"floating\":12.34,"), seen);
         for (String serial : new String[] {"MT1", "MT2"}) {
-            assertEquals("3", column("withdraw_status", serial));
+            assertLegs(serial, "3", "3");
             assertTrue(Long.parseLong(column("withdraw_ticket", serial)) > 0);
             assertTrue(Long.parseLong(column("deposit_ticket", serial)) > 0);
         }
         // MT3 is rejected with 103 before either leg starts, leaving both legs at 0, while MT1 and
         // MT2 still finish.
-        assertEquals("0", column("withdraw_status", "MT3"));
-        assertEquals("0", column("deposit_status", "MT3"));
+        assertLegs("MT3", "0", "0");
         assertEquals("2", column("status", "MT3"));
         assertEquals("103", column("approve_desc", "MT3"));
     }
@@ -77,8 +82,32 @@
         fundsAnswer(-1000, "MERCHANT_TRANS_TRANSFER_INFO", "MT5", 9202, "20", null);
         await("MT4 deposit pending", () -> "0".equals(column("deposit_status", "MT4")));
         assertEquals("1", column("status", "MT4"));
+        // the retried deposit leaves the finished withdraw leg alone
+        assertLegs("MT4", "3", "0");
         await("MT5 rejected", () -> "2".equals(column("status", "MT5")));
         assertEquals("104", column("approve_desc", "MT5"));
         assertNull(column("withdraw_status", "MT5"));
     }
+
+    @Test
+    void refusedWithdrawRetriesOrRejectsBeforeTheDeposit() throws Exception {
+        transfer("MT6", 9301, "MT4", 9302, "MT5", "30");
+        transfer("MT7", 9303, "MT5", 9302, "MT5", "40");
+        // With the withdraw leg sent and the deposit leg untouched, the rows are in the state that
+        // the withdraw answers apply to.
+        jdbc.update("update merchant_transfer set withdraw_status = 1");
+
+        fundsAnswer(500, "MERCHANT_TRANS_TRANSFER_INFO", "MT6", 9301, "30", null);
+        // Code -1000 rejects MT7 with 104 just as on the deposit leg, while the withdraw leg of MT6
+        // goes back to 0.
+        fundsAnswer(-1000, "MERCHANT_TRANS_TRANSFER_INFO", "MT7", 9303, "40", null);
+        await("MT6 withdraw pending", () -> "0".equals(column("withdraw_status", "MT6")));
+        assertEquals("1", column("status", "MT6"));
+        assertLegs("MT6", "0", "0");
+        await("MT7 rejected", () -> "2".equals(column("status", "MT7")));
+        assertEquals("104", column("approve_desc", "MT7"));
+        // no money left the source account, so the deposit leg is never started
+        assertEquals("0", column("deposit_status", "MT7"), "MT7 deposit leg");
+        assertNull(column("deposit_ticket", "MT7"));
+    }
 }
